The two-button dialog brings the app down when its screen has gone away. Showing it for a finished or destroyed Activity, or from a fragment that no longer has one, throws, and so does dismissing it after its window went with the screen. These cases are harmless to the user and should leave only a log line saying why. The log must not contain the dialog text. Showing with a context that has no Activity behind it is a coding mistake and should still throw, but the message should name the context supplied.

Both show methods start by building the dialog if none is cached and finish with a bare `dialogexit.show()`. Nothing between the method header and the constructor call asks whether the context can still carry a window. The result depends entirely on when the call arrives, and these calls probably arrive late quite often, for instance when an upload or a request ends after the user has left the screen.

There are three distinct bad states. The context can be null, because fragments create this object with `getActivity()`, which returns null once the fragment is detached. The context can be an Activity that is finishing or already destroyed. Or the context can have no Activity behind it at all, such as the application context. Today each of them surfaces as a raw platform exception.

The first two are ordinary timing. The user has moved on, nobody will read a confirmation question, and skipping it is the right answer. The third is a mistake that fails on every single run, so hiding it in a log would only turn a loud bug into a dialog that mysteriously never appears. I therefore want to treat them differently: skip and log for the first two, and keep throwing for the third with a message that points at the cause.

Take an Activity called `com.example.DemoActivity` that has been destroyed after a call to `finish()`. Under the present lines `showDialog` builds the dialog, reaches `dialogexit.show()`, and the window manager typically rejects the token with a `BadTokenException` that kills the app. With the check in front, the method logs "showDialog skipped: com.example.DemoActivity is finishing" and returns before any view is built. With a null context, the present code gets as far as `new Dialog(context, R.style.circularDialog)` and fails with a null pointer error; the new code logs "showDialog skipped: it was created with a null context".

For the application context the present outcome is a platform message about an invalid token, which says nothing about this class. Afterwards the exception type is the same, so any code that catches it still does, but the text reads "showDialog needs an Activity context but was given android.app.Application". The platform exception stays attached as the cause, so no detail is lost.

Checking up front does not cover everything. The token can become invalid between the check and the call into the window manager, and an Activity that has not attached its own window yet is neither finishing nor destroyed. So the call to `show` also needs a catch for `BadTokenException`. When an Activity is behind the context I log it along with the stack trace, since that trace is the only clue left. I catch only that type; any other failure in `show` is not about a missing screen and should go on being thrown.

Finding the Activity needs a little care. A context handed to a dialog may be a themed wrapper around an Activity, and a plain `instanceof Activity` would misjudge it as having none. Walking through `ContextWrapper` base contexts settles this, and it ends at null for the application context. If no Activity is found, the early check lets the call through and leaves the decision to the window manager, so I do not forbid anything that happens to work today.

`isDestroyed` exists only from API level 17. I do not know the lowest level this app supports, so I put a version check in front of it. On older devices an Activity destroyed without finishing, as in a rotation, slips past the early check, and the catch around `show` is then what protects the caller.

Dismissing has the mirror problem. The present `dismiss` checks that the dialog exists and is showing, but a dialog can still believe it is showing when its window has been removed together with the Activity. The platform then throws `IllegalArgumentException` because the view is not attached. What the caller wanted, no dialog on screen, is already the case, so catching that and logging it is enough.

It is tempting to reuse the same liveness check in `dismiss` and return early, but that would be wrong. A finishing Activity may still own a perfectly attached dialog window, and closing it at that moment is exactly what prevents a leaked window. So `dismiss` always tries, and only the failure is tolerated.

The left button handlers bypass that method. They run the cancel callback and then call `dialogexit.dismiss()` on the raw dialog. If the callback takes the screen down, that second step can meet the same missing window. Sending both handlers through the class's own `dismiss` gives them the same protection. The order of notification and closing stays, and if the callback has already dismissed the dialog, the second call still does nothing.

The log lines must not include the message. Callers put phone numbers into it when they ask whether to dial, and those have no place in a device log. The method name and the Activity's class name are enough to find the caller.

I keep both show methods `void`. Returning a boolean would announce a result that no existing call statement reads, and callers that need to know can already ask `isShowing`. A skipped call also must not count as the first one, because the first build fixes the button labels; returning before the null test on `dialogexit` guarantees that. The header comment and the field comment both speak of the first show call, so they need to say this too.

Tests should pin down that both show methods, given a null context or a finishing Activity, return normally and leave nothing showing; that an application context still throws `BadTokenException`, with the new text and a cause; and that a live Activity, bare or wrapped, still gets its dialog. One more should dismiss after the window has been removed, both directly and through the left button with a cancel callback that closes the screen, and expect no exception.

@@ -5,13 +5,19 @@
  * first fixes the button labels and message color for the life of this object. showDialog uses
  * fixed 否/是 labels, while showDialog2 uses the labels given to the four-argument constructor and
  * refreshes the message on every call. Callbacks may be registered before or after showing,
- * because the click handlers read the fields at click time.
+ * because the click handlers read the fields at click time. A show call made with a null context or
+ * for an Activity that is finishing or destroyed only writes a log line; it builds nothing and does
+ * not count as the first call.
  */
 package com.sellenex.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +30,10 @@
  * 类描述:两个按钮的dialog
  */
 public class DialogOneTitle {
-    /**
-     * Created lazily by the first show call and reused afterwards; null means the dialog has never
-     * been shown.
+    private static final String TAG = "DialogOneTitle";
+    /**
+     * Created lazily by the first show call that is not skipped and reused afterwards; null means
+     * the dialog has never been built.
      */
     private Dialog dialogexit;
     private Context context;
@@ -54,6 +61,8 @@
     }
 
     public void showDialog() {
+        if (!canShow("showDialog"))
+            return;
         if (dialogexit == null) {
             dialogexit = new Dialog(context, R.style.circularDialog);
             dialogexit.setCanceledOnTouchOutside(true);
@@ -72,10 +81,11 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Notifies first and dismisses second, so the callback runs while the dialog
-                    // is still showing.
+                    // is still showing. The callback may close the whole screen, so the dialog is
+                    // closed through the method that tolerates a missing window.
                     if (mOnClickListener2 != null)
                         mOnClickListener2.confirm();
-                    dialogexit.dismiss();
+                    DialogOneTitle.this.dismiss();
                 }
             });
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +106,11 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogexit.getWindow().setAttributes(lp);
         }
-        dialogexit.show();
+        showOrExplain("showDialog");
     }
     public void showDialog2() {
+        if (!canShow("showDialog2"))
+            return;
         if (dialogexit == null) {
             dialogexit = new Dialog(context, R.style.circularDialog);
             dialogexit.setCanceledOnTouchOutside(true);
@@ -118,7 +130,7 @@
                 public void onClick(View view) {
                     if (mOnClickListener2 != null)
                         mOnClickListener2.confirm();
-                    dialogexit.dismiss();
+                    DialogOneTitle.this.dismiss();
                 }
             });
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +153,7 @@
         // dialog is reused.
         TextView textView = (TextView) dialogexit.findViewById(R.id.tv_villagename);
         textView.setText(msg);
-        dialogexit.show();
+        showOrExplain("showDialog2");
     }
     /**
      * Only stores the text. It reaches the screen on the next showDialog2 call, or when either
@@ -160,8 +172,83 @@
     }
 
     public void dismiss() {
-        if (dialogexit != null && dialogexit.isShowing())
+        if (dialogexit == null || !dialogexit.isShowing())
+            return;
+        // Tried even when the Activity is finishing, because its dialog window may still be
+        // attached and would leak if it were left open.
+        try {
             dialogexit.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its Activity, so nothing is left to close.
+            Log.w(TAG, "dismiss skipped: the dialog window is already gone", e);
+        }
+    }
+
+    /**
+     * Tells whether a show call can go ahead, and logs the reason when it cannot. The dialog text
+     * is kept out of the log because callers put phone numbers into it.
+     */
+    private boolean canShow(String method) {
+        String problem = findHostProblem();
+        if (problem == null)
+            return true;
+        Log.w(TAG, method + " skipped: " + problem);
+        return false;
+    }
+
+    /**
+     * Describes why the screen behind the context cannot carry a dialog any more; null means that
+     * no problem is known. A context without an Activity is left for the show call to judge.
+     */
+    private String findHostProblem() {
+        if (context == null)
+            return "it was created with a null context";
+        Activity activity = findActivity();
+        if (activity == null)
+            return null;
+        if (activity.isFinishing())
+            return activity.getClass().getName() + " is finishing";
+        // isDestroyed does not exist before API level 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())
+            return activity.getClass().getName() + " is destroyed";
+        return null;
+    }
+
+    /**
+     * Looks for the Activity behind the context, through wrappers such as a themed context; null
+     * when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the built dialog. A rejected window is only logged when an Activity is behind the
+     * context, since that Activity may just have gone away. Without one the call can never work,
+     * so the exception goes on to the caller with a message that names the context.
+     */
+    private void showOrExplain(String method) {
+        try {
+            dialogexit.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity activity = findActivity();
+            if (activity == null) {
+                WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                        method + " needs an Activity context but was given "
+                                + context.getClass().getName());
+                explained.initCause(e);
+                throw explained;
+            }
+            Log.w(TAG, method + " skipped: the window of " + activity.getClass().getName()
+                    + " does not accept a dialog", e);
+        }
     }
 
     public interface OnClickListener {
